When the player turns down a new record with the dialog's negative button, the dialog simply closes and the caller learns nothing. The caller cannot tell a declined record from a dialog that is still open, so it cannot move on, for example by starting the next round, and it cannot remember the name the player had typed. Callers that want it should be told when the player declines, together with the name the field held. Callers that do not care, including the existing game screen, must keep working unchanged. This must also hold when the framework recreates the dialog.

Today the dialog has two exits. The positive button reads the text of the name field and hands both the field and the text to `caller.doOkConfirmClick`, leaving the dialog open. The negative button's listener only calls `dismiss()`. The dialog is made non-cancelable in `onCreateView`, so back presses and outside touches do nothing. That leaves the negative button as the only way the player can close it from inside. That exit is silent, and whoever showed the dialog has no hook to react to it.

The cause is the contract. `NewRecordDialogFragmentCompliant` has a single method, for the confirm path, and nothing covers the decline path. A caller that wants to continue the game flow after a decline would have to poll the fragment manager or watch the dialog's lifecycle from outside. Both are awkward, and the second is fragile across recreation.

The most direct fix the code suggests is a second method on `NewRecordDialogFragmentCompliant`. I reject it because every implementer would have to add that method or stop compiling. The game activity implements this interface and builds the dialog with `new NewRecordDialogFragment(this, ...)`, so it would break, and the task says existing callers must keep working as they are.

The second option is a setter for a separate listener, called after construction. That fails on recreation. When the framework restores the fragment it goes through the empty constructor. The only caller `onCreateView` can recover then is the host activity, through `getActivity()`, and a listener set by a setter would simply be lost.

So I add a second, optional interface, `NewRecordDialogFragmentDeclinable`, with one method `doDeclineClick(String username)`. The fragment checks whether the `caller` it already holds also implements it. This works the same on both paths. On the constructor path, `caller` is whatever was passed in. On the restored path, `caller` is the activity cast in `onCreateView`, and the same `instanceof` check asks whether that activity wants to hear about declines. No new field is needed, and nothing about the restored path has to be stored in the arguments bundle. The bundle keeps only "label" and "username", as before.

The decline callback gets the name as a `String` and not the `ClearableEditText` itself. On the confirm path the dialog stays open, so handing over the field makes sense: the implementer may want to show an error on it or clear it. On the decline path the dialog is going away, so the field belongs to a view that is being torn down. Passing it would invite the caller to touch a dead widget. The text the player typed is the only useful thing left, for example to pre-fill the next record dialog with the same name.

In the negative listener, I read the text from `R.id.field_username` first, the same way the positive listener does. Then I call `dismiss()`, and then I notify the caller through a small private helper, `notifyDeclined`. Dismissing before notifying lets the caller show another dialog or start the next round from inside its callback without this one still sitting on top. Reading the name before dismissing keeps the read clearly ahead of any teardown. The helper keeps the `instanceof` check and the cast out of the anonymous listener, which is already nested inside a long `onCreateView`.

Take a caller that implements only `NewRecordDialogFragmentCompliant`, which is the case for the game activity as far as I know. Suppose the player types "player1" and taps the negative button. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the text "player1" is read and the dialog is dismissed. Then `caller instanceof NewRecordDialogFragmentDeclinable` is false, so nothing else happens. The visible behaviour is identical.

Now take a caller that implements both interfaces, and a player who clears the field and taps the negative button. Today that caller learns nothing. With the change the dialog is dismissed and `doDeclineClick("")` is called. The empty string is passed on as is, and deciding what an empty name means is left to the caller, just as `doOkConfirmClick` already receives whatever text the field holds.

Most edge cases concern the restored path. If the activity that hosts a recreated dialog implements only the confirm interface, the cast in `onCreateView` behaves as before, and the decline check is simply false. If it implements neither, the existing cast still throws `ClassCastException`, and that behaviour is unchanged. The pending scroll message posted with `sendMessageDelayed(..., 200)` can still fire after a quick decline. That is also unchanged; the handler only scrolls the `scroll` view it already holds and does not touch the caller.

Comments have to follow the behaviour. The class header says "the other button dismisses", which becomes incomplete, so I extend it to mention the optional notification. Both constructors have javadoc: the empty one says the host activity becomes the caller, and the full one explains the arguments. Each now mentions that the same object is asked whether it wants to hear about declines. I also extend the comment above the cast in `onCreateView`. It now says the restored activity is asked about the decline interface too, so the next reader does not go looking for a second lookup.

No public names change. `NewRecordDialogFragmentCompliant`, `doOkConfirmClick` and both constructor signatures stay exactly as they are. The test that finds the dialog with `findFragmentByTag("dialog")` and casts it to `NewRecordDialogFragment` keeps getting the same type. The new interface is additive, and nothing else in the program has to change unless a caller opts in.

A test should pin down both halves. With a host activity that implements both interfaces, clicking `R.id.button_negative` after typing a name should remove the fragment from the "dialog" tag and call `doDeclineClick` exactly once with that text. The fragment should already be dismissed when the callback runs. With a host that implements only the confirm interface, the same click should still dismiss without any exception. A third case is the positive button: it must still call only `doOkConfirmClick` and must never trigger the decline callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, non-cancelable dialog that congratulates the player with an HTML label and
  * asks for a name. The OK button hands the name field and its text to the caller, the other button
- * dismisses, and a message posted 200 ms after the view is built scrolls the dialog to the bottom.
+ * dismisses and, when the caller also implements the decline interface, tells it the name the field
+ * held, and a message posted 200 ms after the view is built scrolls the dialog to the bottom.
  * The caller comes from the constructor or, when the framework recreates the fragment through the
  * empty constructor, from the host activity.
  */
@@ -32,6 +33,16 @@
         public void doOkConfirmClick(ClearableEditText field, String username);
     }
 
+    /**
+     * Optional companion of NewRecordDialogFragmentCompliant. A caller that also implements it is
+     * told when the player turns the record down with the negative button. The call comes after the
+     * dialog has been dismissed and carries the text the name field held at that moment; the field
+     * itself is not passed, since its dialog is already going away.
+     */
+    public interface NewRecordDialogFragmentDeclinable {
+        public void doDeclineClick(String username);
+    }
+
     private ScrollView scroll;
     private String label = null;
     private NewRecordDialogFragmentCompliant caller = null;
@@ -53,7 +64,8 @@
     };
 
     /**
-     * Used by the framework to restore the dialog; the host activity is then the caller.
+     * Used by the framework to restore the dialog; the host activity is then the caller, and it is
+     * also the one told about a decline if it implements NewRecordDialogFragmentDeclinable.
      */
     public NewRecordDialogFragment() {
         setStyle(STYLE_NO_TITLE, R.style.Sherlock___Theme_Dialog);
@@ -61,7 +73,8 @@
 
     /**
      * Title-less dialog. label is HTML shown above the name field, and username pre-fills that
-     * field. Both are kept in the arguments, so a restored dialog shows them again.
+     * field. Both are kept in the arguments, so a restored dialog shows them again. The caller may
+     * also implement NewRecordDialogFragmentDeclinable to learn when the player declines.
      */
     public NewRecordDialogFragment(NewRecordDialogFragmentCompliant caller, String label, String username) {
         this();
@@ -77,7 +90,8 @@
         label = getArguments().getString("label");
         username = getArguments().getString("username");
         // A restored dialog has no caller, so the host activity must implement the interface or
-        // this cast throws ClassCastException.
+        // this cast throws ClassCastException. That activity is then also the one checked for
+        // NewRecordDialogFragmentDeclinable when the player declines.
         if (caller == null) {
             caller = (NewRecordDialogFragmentCompliant) getActivity();
         }
@@ -117,7 +131,10 @@
         ((Button) view.findViewById(R.id.button_negative)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = ((ClearableEditText) view.findViewById(R.id.field_username)).getText().toString();
+                // Dismissed first, so the caller may show something else from its callback.
                 dismiss();
+                notifyDeclined(name);
             }
         });
 
@@ -126,4 +143,14 @@
 
         return view;
     }
+
+    /**
+     * Tells the caller the player declined, but only if it implements the optional interface;
+     * other callers are left alone, as before.
+     */
+    private void notifyDeclined(String name) {
+        if (caller instanceof NewRecordDialogFragmentDeclinable) {
+            ((NewRecordDialogFragmentDeclinable) caller).doDeclineClick(name);
+        }
+    }
 }
